When a countdown on an available coupon card runs out, the card simply stops updating and keeps the countdown title with its last formatted reading. It never moves on. In the take state, the take button also stays visible after collecting has closed, so the user is still invited to take a coupon that can no longer be taken.

When the deadline passes, the card should switch to the same date view its state shows when no countdown applies. The take state should additionally drop the take button. A loading animation in progress must not be disturbed.

The card has two layouts that can carry a countdown. In the using state it counts toward the use start date under the use countdown title. In the take state it counts toward the collect end date under the take countdown title. Both write the deadline into the shared `countdownTime` field and register the same weak listener reference with the `CountdownManager`. On every tick, `onCountdownTick` formats the remaining time into `countdownText`. Once `countdownTime < currentMillis`, it unregisters. That unregister is the only thing that happens at expiry.

After that last tick, the countdown title and text stay visible and the end-time text stays gone. `countdownText` holds whatever the formatter produced for a deadline already behind the clock, probably a zeroed reading. In the take state, `takeButton` stays visible.

So a user who leaves the list open past the collect end sees a frozen countdown next to a button for a coupon whose collection window has closed. In the using state, once the use start has arrived, the card still says it is counting toward it.

Both states already know what to show when no countdown applies. The using state formats the use start date into `coupon_list_item_use_end_time`. The take state formats the collect end date into `coupon_list_item_take_end_time`. Each then hides the countdown views and shows `endTimeText`. An expired countdown is exactly the case where no countdown applies any more, so the natural fix is to fall back to those same date views. That means no new strings or layouts are needed.

The trouble is that this fallback lives inline in the else branches of `showUsingState` and `showTakeState`. The tick handler has no way to reach it. Rerunning the whole state method from the tick is also wrong. `showTakeState` resets translations and visibilities, unregisters, and rechecks `hasTakeCountdown`. That check depends on `DateUtils.isBeforeDaysFromNow`, whose handling of past times I have not confirmed. It could simply re-register the same expired countdown.

I will therefore pull each date branch into its own method: one for the use start date and one for the collect end date. Both the state methods and the expiry path can then call them. The countdown branches are near-duplicates of each other: set the deadline, register, format once against `System.currentTimeMillis()`, set the title, and flip the same three visibilities. Folding them into one method that takes the deadline and the title resource keeps the two states in step, now that the expiry logic depends on their layouts matching.

The tick handler also needs to know which state the active countdown belongs to. `countdownTime` alone does not say whether the deadline was a use start or a collect end. The view visibilities are a poor signal too, because the loading animation moves views around. So I will keep a small private state value with three constants: none, take and using. `showTakeState` sets take, and `showUsingState` sets using. Both set it unconditionally, before deciding whether a countdown applies, so it always reflects the layout on screen.

On expiry, a new method switches on that value. For using, it shows the use start date. For take, it shows the collect end date and then calls the existing `hideTakeButton`. The unregister in the tick stays exactly where it is, so the last formatted text is still written before the switch. The strict `<` comparison is untouched: a tick at exactly `countdownTime` still neither unregisters nor switches, and the first later tick does both.

Hiding the take button is better than disabling it. `bindCouponButtons` also receives `takeButton` and may manage its state in ways I have not checked. Any later `showTakeState` sets the button's visibility from scratch anyway, so a reused card recovers without extra bookkeeping. Disabling would instead need a matching re-enable in `showTakeState`, which could override something `bind` has just set up.

The animated path in `updateCoupon` needs care. There, `bind` runs and `cardAnimator.startLoading(takeButton, loadingImage)` starts, but the previous take countdown, if any, is still registered. `CardAnimationEndListener` later calls `showUsingState`, which unregisters it. If the collect end passes during that animation, switching to the take date view and hiding the take button would fight the animation and leave the card in a take layout just before it becomes a using card. So the isAnim branch sets the state to none. The leftover registration keeps updating `countdownText` as it does today and still unregisters at its deadline, but no layout change follows. Once `showUsingState` runs, the state becomes using and a fresh use countdown behaves normally.

The date view methods should also reset what the animation may have touched. `showTakeState` already resets `endTimeText` translation and alpha at its top. The using state's else branch did that reset inline, so I move it into the use start method. The expiry path then shows the end-time text at rest even after `CardAnimationEndListener` has animated it. The take method does no reset; at a take expiry the views were last set by `showTakeState`, which already reset them.

`showTakeState` takes a `coupon` parameter that shadows the field. The extracted collect end method therefore takes the coupon as a parameter too. The state method passes its argument and the expiry path passes the field, which `bind` keeps current. The comment in `showUsingState` about register only being reached with a manager stays true: the shared countdown method is called from the same guarded branch. `onCountdownTick` only runs after a registration, so `countdownManager` is set whenever the expiry path runs. The tick's doc comment and the inline comment at the unregister need updating to mention the switch.

Take a take-state card whose collect end is T, with a countdown manager set and the countdown showing. Today, a tick at T writes the formatted text and nothing else. A tick at T plus 1000 ms writes the text and unregisters, and the card keeps the take countdown title, the countdown text and the visible take button for good. With the change, the tick at T is unchanged. At T plus 1000 ms the countdown views go away, `endTimeText` shows the take end time string with T's formatted date, and the take button is gone.

A using-state card with use start U behaves the same way. At the first tick after U, it drops the use countdown and shows the use end time string with U's formatted date. That is the same text the card shows if it is built after that date without a countdown.

Callers keep working as they do. The product adapter still calls `updateCoupon(data, false, false)`, which reaches `showTakeState` and now also sets the state. `CardAnimationEndListener` still calls `hasUseCountdown`, `showUsingState` and `showProductButton` with unchanged package visibility, and the public view fields are untouched.

A test should pin down three things. First, a tick past the deadline in the take state leaves `countdownText` and `countdownTitleText` gone, `endTimeText` visible with the collect end date string, and `takeButton` gone. Second, a tick exactly at the deadline changes nothing but the text. Third, after `updateCoupon` with isAnim true, an expiring take countdown unregisters without hiding the take button or showing the end-time text.

@@ -60,6 +60,16 @@
      * state, the collect end in the take state.
      */
     long countdownTime;
+
+    /**
+     * Which layout the active countdown belongs to, so a finished countdown switches the card to
+     * the date view of that same state. NONE while no state is shown or the loading animation runs.
+     */
+    private CardState cardState = CardState.NONE;
+
+    private enum CardState {
+        NONE, TAKE, USING
+    }
 
     /**
      * 卡片上的 UI 元件
@@ -139,6 +149,9 @@
         // at an animation's end, applies the same using state and product button as the useSplash
         // path. Without isAnim, useSplash picks the using state and its absence the take state.
         if (isAnim) {
+            // Until CardAnimationEndListener applies the using state, a running take countdown
+            // only updates its text when it ends; it does not switch the card to the take date view.
+            cardState = CardState.NONE;
             cardAnimator.startLoading(takeButton, loadingImage);
         } else {
             if (useSplash) {
@@ -212,6 +225,7 @@
     /** COUPON 的狀態有多種，這裡為表示正在「使用中」的狀態 */
     void showUsingState(boolean showCountdown) {
         // The taken text takes the place of the take button in the using state.
+        cardState = CardState.USING;
         takeButton.setVisibility(GONE);
         countdownTakenText.setVisibility(VISIBLE);
 
@@ -232,36 +246,33 @@
             countdownText.setAlpha(1);
 
             // The use start time becomes the deadline that onCountdownTick counts toward.
-            countdownTime = coupon.useStartDate.getTimeLong();
-            countdownManager.register(countdownListenerRef);
-
-            // Formatted right away against the current clock so the countdown text is filled
-            // before the first tick arrives.
-            String time = new CountdownFormatter().format(countdownTime, System.currentTimeMillis());
-            countdownText.setText(time);
-
-            countdownTitleText.setText(R.string.coupon_list_item_use_countdown);
-            countdownTitleText.setVisibility(VISIBLE);
-            countdownText.setVisibility(VISIBLE);
-            endTimeText.setVisibility(GONE);
+            startCountdown(coupon.useStartDate.getTimeLong(), R.string.coupon_list_item_use_countdown);
         } else {
 
             // 這裡呼叫結束後顯示的是使用的結束時間
-            endTimeText.setTranslationX(0);
-            endTimeText.setAlpha(1);
-
-            // Without a countdown the use start date is formatted as a calendar date and inserted
-            // into the end-time string.
-            String startTime = ECouponUtils.formatDate(
-                    getContext(),
-                    new Date(coupon.useStartDate.getTimeLong()));
-            String string = getContext().getString(R.string.coupon_list_item_use_end_time, startTime);
-            endTimeText.setText(string);
-
-            countdownTitleText.setVisibility(GONE);
-            countdownText.setVisibility(GONE);
-            endTimeText.setVisibility(VISIBLE);
-        }
+            showUseStartDate();
+        }
+    }
+
+    /**
+     * Shows the use start date in the end-time text in place of the countdown; used when no use
+     * countdown applies and when a running one has passed its deadline.
+     */
+    private void showUseStartDate() {
+        endTimeText.setTranslationX(0);
+        endTimeText.setAlpha(1);
+
+        // The use start date is formatted as a calendar date and inserted into the end-time
+        // string.
+        String startTime = ECouponUtils.formatDate(
+                getContext(),
+                new Date(coupon.useStartDate.getTimeLong()));
+        String string = getContext().getString(R.string.coupon_list_item_use_end_time, startTime);
+        endTimeText.setText(string);
+
+        countdownTitleText.setVisibility(GONE);
+        countdownText.setVisibility(GONE);
+        endTimeText.setVisibility(VISIBLE);
     }
 
     void showProductButton() {
@@ -302,32 +313,32 @@
 
         // Same countdown scheme as the using state, but counting to the collect end date under the
         // take countdown title, or showing that date when no countdown applies.
+        cardState = CardState.TAKE;
         if (hasTakeCountdown(coupon)) {
 
             // 依照時間顯示領取時間的倒計時
-            countdownTime = coupon.collectEndDate.getTimeLong();
-            countdownManager.register(countdownListenerRef);
-
-            String time = new CountdownFormatter().format(countdownTime, System.currentTimeMillis());
-            countdownText.setText(time);
-
-            countdownTitleText.setText(R.string.coupon_list_item_take_countdown);
-            countdownTitleText.setVisibility(VISIBLE);
-            countdownText.setVisibility(VISIBLE);
-            endTimeText.setVisibility(GONE);
+            startCountdown(coupon.collectEndDate.getTimeLong(), R.string.coupon_list_item_take_countdown);
         } else {
 
             // 依照時間顯示優惠券領取截止時間
-            String string = ECouponUtils.formatDate(
-                    getContext(),
-                    new Date(coupon.collectEndDate.getTimeLong()));
-            String text = getContext().getString(R.string.coupon_list_item_take_end_time, string);
-            endTimeText.setText(text);
-
-            countdownTitleText.setVisibility(GONE);
-            countdownText.setVisibility(GONE);
-            endTimeText.setVisibility(VISIBLE);
-        }
+            showTakeEndDate(coupon);
+        }
+    }
+
+    /**
+     * Shows the collect end date in the end-time text in place of the countdown; used when no take
+     * countdown applies and when a running one has passed its deadline.
+     */
+    private void showTakeEndDate(Coupon coupon) {
+        String string = ECouponUtils.formatDate(
+                getContext(),
+                new Date(coupon.collectEndDate.getTimeLong()));
+        String text = getContext().getString(R.string.coupon_list_item_take_end_time, string);
+        endTimeText.setText(text);
+
+        countdownTitleText.setVisibility(GONE);
+        countdownText.setVisibility(GONE);
+        endTimeText.setVisibility(VISIBLE);
     }
 
     /**
@@ -363,17 +374,51 @@
 
     /**
      * Formats the remaining time against the tick's clock and, once the deadline has passed,
-     * unregisters after that last update. A tick at exactly countdownTime does not unregister; the
-     * first tick later than it does.
+     * unregisters after that last update and switches the card to its state's date view. A tick at
+     * exactly countdownTime does neither; the first tick later than it does both.
      */
     @Override
     public void onCountdownTick(long currentMillis) {
         String time = new CountdownFormatter().format(countdownTime, currentMillis);
         countdownText.setText(time);
 
-        // 倒數結束後取消註冊
+        // 倒數結束後取消註冊，並改為顯示該狀態沒有倒數時的日期
         if (countdownTime < currentMillis) {
             countdownManager.unregister(countdownListenerRef);
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * Registers for ticks toward the given deadline and shows the countdown under the given
+     * title, formatted right away against the current clock so the text is filled before the
+     * first tick arrives. Callers check for a countdown manager first.
+     */
+    private void startCountdown(long deadline, int titleRes) {
+        countdownTime = deadline;
+        countdownManager.register(countdownListenerRef);
+
+        String time = new CountdownFormatter().format(countdownTime, System.currentTimeMillis());
+        countdownText.setText(time);
+
+        countdownTitleText.setText(titleRes);
+        countdownTitleText.setVisibility(VISIBLE);
+        countdownText.setVisibility(VISIBLE);
+        endTimeText.setVisibility(GONE);
+    }
+
+    /**
+     * Switches the card from a countdown that has passed its deadline to the date view of the
+     * same state: the use start date in the using state, or the collect end date with the take
+     * button hidden in the take state, since collecting has closed. Does nothing while no state is
+     * shown.
+     */
+    private void onCountdownFinished() {
+        if (cardState == CardState.USING) {
+            showUseStartDate();
+        } else if (cardState == CardState.TAKE) {
+            showTakeEndDate(coupon);
+            hideTakeButton();
         }
     }
 
